The community list never reuses a row for a different position, so scrolling through a long list inflates a new row for every post and keeps gaining nothing from RecyclerView. Rows also remember a failed avatar: once the initials badge has replaced the picture, it stays there even if the row is later bound to a post whose avatar loads. Rows should be reusable for any post, and each should always show the picture or initials of the post it currently holds. The initials rules, the look of a failed avatar and the click behaviour should stay as they are.

The first problem is getItemViewType, which returns position. RecyclerView only hands a used holder to a position with the same view type, so with this override every position is its own type. A list of 40 posts scrolled to the end has 40 view types and needs at least 40 inflated rows, each usable only at the position it was made for. That defeats the purpose of a RecyclerView, and the cost grows with the list.

Nothing in the row creation justifies separate types. onCreateViewHolder receives viewType but inflates R.layout.item_community regardless of its value. Without the override, the default implementation in RecyclerView.Adapter returns 0 for every position, and any holder can then serve any post. Anyone who asks the adapter for a view type gets 0 instead of the position, but I would not expect other code to depend on that number.

I cannot simply drop the override, though, because it partly hides a second problem. onLoadFailed calls gone() on civ_picture and show() on iv_community, and no line in bindView or in onResourceReady reverses that. While a row stays with one position, this is visible only when the post at that position changes or when a load succeeds after an earlier failure. With shared rows, it would appear during ordinary scrolling.

Take a row bound to "ada lovelace" whose avatar fails, and then bind it to a post by "Ada" whose avatar loads. Under the present lines, the failure leaves the badge showing "AL" and the picture gone. The second load succeeds, onResourceReady only returns false, and Glide puts the drawable into a view that is still gone, so the row keeps showing "AL". Under the new lines, the second bind sets the badge text to "A", hides the badge and shows the picture view before the load starts, so the loaded avatar is visible.

There is a subtler trap in where the initials are computed. The failure callback reads community.user_name, which belongs to the post captured when the listener was created. When Glide gets a request equivalent to the one already attached to the same target, it keeps the old request and restarts it if it is not running, and the old listener stays with it. Two posts with a null user_avatar_url can produce exactly such a pair of requests.

Suppose a row goes from "ada lovelace" to "Ada" and both have a null avatar URL. If I only reset the visibility, the restarted request calls the first listener, which writes "AL" on a row that now belongs to "Ada". I therefore set the badge text in bindView from the current post, and let the callback switch visibility only. The same sequence then ends with "A", whichever listener Glide calls, because both listeners belong to this holder and neither reads post data.

The order inside bindView matters as well. Glide reports a null model as a failure straight away, so onLoadFailed can run before into returns. The text and the reset to the picture therefore have to come before the Glide chain. If the reset came after it, it would hide the badge that the failure has just shown, and the row would be left with an empty picture.

Resetting on bind does not cover every success. Glide can start a failed request again without a new bind, for example when the hosting activity is started again. If that attempt succeeds, onResourceReady is the only hook in this holder that runs, so it also has to bring the picture back and hide the badge. It still returns false, so Glide keeps responsibility for placing the drawable in the picture view.

I considered keeping the position-based view type and only repairing the reset. That would fix the stale badge but leave every position with a row of its own, so the larger cost would remain. I also considered clearing the Glide request when a row is recycled. That would detach the old listener, but it would not help a holder that is rebound without being recycled, and Glide.with throws for a destroyed activity, so teardown would carry a new risk. Setting the complete row state on each bind covers both cases without another lifecycle hook.

The initials rule moves out of the callback into a small private function in the holder, and its results must not shift. "ada lovelace" still gives "AL", "Ada" gives "A", a three-part name gives its first letter only, and null gives null. The first letter has to keep coming from the whole name and not from the first part, because a name with a leading space such as " Ada" currently yields a space followed by "A". The three child views are now needed in several places, so I look them up once per holder instead of on every bind and callback.

Some behaviour needs no work. The click listener is set inside bindView and reads community.space_url from the post being bound, so a reused row opens the right URL. The body text is also assigned on every bind. Two things outside this code still have to be checked: gone() and show() are probably extensions on View, since they are already used on an image view and a text view, and item_community probably starts with the badge hidden, which is the state each bind now sets.

A test should bind one holder twice and check the result after each bind. A failed avatar followed by a successful one should end with civ_picture visible and iv_community gone. Two posts with null avatar URLs and different names should end with the second post's initials, which pins down the reused listener. A load that fails and then succeeds without a rebind should show the picture again. A check that two positions return the same view type, together with the four kinds of name above, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of community posts into RecyclerView rows, each showing the post body and the
- * author's avatar. onBindViewHolder hands each item to the view holder. The holder fills the text
- * and starts a Glide avatar load whose failure callback swaps the picture for a text badge of
- * initials. It also sets a row click that opens the post's space_url through an ACTION_VIEW
- * intent.
+ * author's avatar. onBindViewHolder hands each item to the view holder. All rows share one view
+ * type, so a holder is reused for different posts and each bind resets everything it shows. The
+ * holder fills the text and the initials badge, then starts a Glide avatar load whose failure
+ * callback swaps the picture for the badge. It also sets a row click that opens the post's
+ * space_url through an ACTION_VIEW intent.
  */
 package com.pelvavo.ui.features.main.home.community
 
@@ -36,6 +37,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityViewHolder {
         return CommunityViewHolder(
             LayoutInflater.from(context).inflate(
+                // One layout serves every position, so viewType is not needed here.
                 R.layout.item_community, parent, false
             )
         )
@@ -49,22 +51,25 @@
         holder.bindView(listCommunity[position])
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class CommunityViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val bodyView: TextView = view.findViewById(R.id.tv_community)
+        private val pictureView: CircleImageView = view.findViewById(R.id.civ_picture)
+        private val initialsView: TextView = view.findViewById(R.id.iv_community)
 
-    inner class CommunityViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(community: CommunityResponse) {
             // If body or its nested body is null, the text becomes null, which a TextView shows as
             // empty.
-            view.findViewById<TextView>(R.id.tv_community).text = community.body?.body
+            bodyView.text = community.body?.body
+            // The row may still show the badge of an earlier post. Reset it before the load starts,
+            // because Glide reports a null avatar URL as a failure straight away.
+            initialsView.text = initialsOf(community.user_name)
+            showPicture()
             //user_avatar_load
             Glide.with(view.context).load(community.user_avatar_url)
                 .listener(object : RequestListener<Drawable?> {
-                    // Runs only when Glide cannot load the avatar. A name with exactly two
-                    // space-separated parts gives both first letters, so "ada lovelace" becomes
-                    // "AL". "Ada" or a three-part name gives just "A". A null name makes the size
-                    // check null rather than 2, so the else branch sets null text.
+                    // Runs only when Glide cannot load the avatar. Glide may keep this listener
+                    // when the row is bound to another post with an equal avatar URL, so it only
+                    // switches views and never reads the post.
                     override fun onLoadFailed(
                         p0: GlideException?,
                         p1: Any?,
@@ -72,19 +77,7 @@
                         p3: Boolean,
                     ): Boolean {
                         // Fall back to the user's initials when the avatar can't be loaded
-                        view.findViewById<CircleImageView>(R.id.civ_picture).gone()
-                        view.findViewById<TextView>(R.id.iv_community).show()
-                        if (community.user_name?.split(" ")?.size == 2) {
-                            view.findViewById<TextView>(R.id.iv_community).text =
-                                (community.user_name?.take(1)?.uppercase() + community.user_name?.split(
-                                    " "
-                                )?.get(1)
-                                    ?.take(1)
-                                    ?.uppercase())
-                        } else {
-                            view.findViewById<TextView>(R.id.iv_community).text =
-                                community.user_name?.take(1)?.uppercase()
-                        }
+                        showInitials()
                         // Returning false lets Glide still hand the failure on to the target as
                         // usual.
                         return false
@@ -97,12 +90,15 @@
                         p3: DataSource?,
                         p4: Boolean,
                     ): Boolean {
+                        // Glide can retry a failed load without a new bind, so the badge may still
+                        // be showing.
+                        showPicture()
                         // Returning false leaves Glide to put the drawable into civ_picture
                         // itself.
                         return false
                     }
 
-                }).into(view.findViewById<CircleImageView>(R.id.civ_picture))
+                }).into(pictureView)
 
 
 
@@ -114,5 +110,27 @@
                 view.context.startActivity(intent)
             }
         }
+
+        /**
+         * Gives the badge text for a user name. A name with exactly two space-separated parts
+         * gives both first letters, so "ada lovelace" becomes "AL". "Ada" or a three-part name
+         * gives just "A". A null name gives null, which leaves the badge empty.
+         */
+        private fun initialsOf(userName: String?): String? {
+            if (userName == null) return null
+            val parts = userName.split(" ")
+            val first = userName.take(1).uppercase()
+            return if (parts.size == 2) first + parts[1].take(1).uppercase() else first
+        }
+
+        private fun showPicture() {
+            initialsView.gone()
+            pictureView.show()
+        }
+
+        private fun showInitials() {
+            pictureView.gone()
+            initialsView.show()
+        }
     }
 }
